The home screen's state is written by several coroutines at once, and a write made here can silently undo a field that a load has just set. The loading flag can also be raised after the loads it announces. Home tracking events read the state several times, so one event can mix two states, and a menu item without a segment type shifts every later key/value pair. Writes made here should change only their own field, loading should be set before the loads start, and each event should describe one state in intact pairs. An untyped item should leave no trace in the product pairs, while other positions stay unchanged.

The home state lives in one `MutableStateFlow`, and this class writes to it with the pattern `_state.value = _state.value.copy(...)`. That is a read, a copy and a separate write. Each step is safe by itself, but the three together are not atomic. The loads run on the injected dispatcher and the helper coroutines reach the same flow through `mutableState`, so another writer can get in between the read and the write.

A concrete case is `selectTab`. Suppose it reads a state whose `menuItems` is empty, and a load then stores three menu items before `selectTab` writes. The copy still holds the empty list, so the write selects the tab and removes the three items. Nothing fails and nothing is logged. The menu simply stays empty until some later load fills it again.

`setToDisplayed`, `refreshUserState` and `refreshHomeData` have the same shape, each for one field: `lifecyclePrompt`, `userProfileImage` and `loading`. I want each of them to change its own field on whatever state is newest. The flow library already offers this as `update`, which applies a function to the current value and tries again if another writer got in first. In the example above, the second attempt sees the three items and only sets `selectedTab`.

I considered a mutex around the writes, but it would have to suspend, and `selectTab` and `refreshUserState` are ordinary functions. Confining all writes to one dispatcher would work only if every helper followed the rule too, and it would delay writes that callers may expect to be in place on return. `update` keeps the functions synchronous and needs no change in any signature.

Because the function given to `update` may run more than once, it should do nothing except the copy. In `setToDisplayed` I therefore compute `prompt.withPromptDisplayed(true)` once beforehand and only store the result inside. The order in that function stays as it is: first the entry in `shownPrompts`, then the state, and last the call to the server.

This protects other fields from the writes in this class, but it does not protect these writes from a helper that still assigns a stale copy through `mutableState`. Some helpers probably do that, and each of them has to be checked separately. What I can do here is state the rule in the comment on `mutableState`, since that is where the author of a helper gets write access.

`refreshHomeData` has an ordering problem as well. It raises `loading` inside its own `viewModelScope.launch`, while the loads are launched on the injected dispatcher. `PremiumStateObserver` and `ResumeCheckCoroutine` both call `refreshHomeData(true)`, and the observer is probably running off the main thread when it does. In that case the flag is only queued for the main thread, and a fast load may finish first. If the load clears the flag when it ends, as it probably does, the late write sets it again and the screen looks busy with nothing left to load.

A state flow can be written from any thread, so the flag needs no coroutine. I set it directly, before the first load is launched. A caller will notice that `loading` is already true when `refreshHomeData` returns, unless a very quick load has cleared it by then. That matches what the flag is meant to say, and the three loads and the way `force` is passed on stay the same.

The tracking methods have the mirror problem on the reading side. `trackItemTapped` and `trackHomeShown` take the prompt from `_state.value`, and then `currentCampaign` and `buildProductPairs` each read `state.value` again. If a refresh lands between these reads, one event can carry the prompt of the old state with the campaign or the menu of the new one. No such screen ever existed, and the event gives no hint of it. The cure is to read the state once per event and derive all three parts from that value.

The second defect is in the pairs themselves. `buildProductPairs` adds a segment type and then a position for every item, and the tracking methods apply `filterNotNull` to the flat list afterwards. With the types "wine", null and "scan", the flat list is "wine", 1, null, 2, "scan", 3, and after filtering it is "wine", 1, 2, "scan", 3. Read as alternating keys and values, 2 becomes a key with "scan" as its value, and 3 is left over at the end. One untyped item therefore damages everything after it.

Filtering has to happen per item, before the list is flattened. An item without a segment type then contributes neither of its two entries, and the same input gives "wine", 1, "scan", 3. I keep 3 for "scan" instead of renumbering it to 2, because the number is the item's place in the menu, and that item does stand third. For a menu in which every item has a type, the entries and their order are the same as today.

`currentCampaign` and `buildProductPairs` are public, so their names and return types stay, and both now pass the current state to private functions that work on a given state. The result of `buildProductPairs` does change in one respect: a null entry and its position no longer appear in it. Leaving the null there would keep the trap open for any other caller that filters the flat list, so I prefer one rule for everyone.

The two tracking methods differ only in the event and in the opening pair, "Item" or "Source". Since both need the single read and the repaired pairs, I move the common body into one private function that receives the event, the opening key and its value. The order stays the same: opening pair, "Prompt" if there is a title, "Campaign id" if there is an ad id, and then the product pairs. The event names and keys are untouched, because whatever evaluates these events probably depends on them. `HomeFragment` keeps calling `trackHomeShown(source)` exactly as before.

A test should pin the mixed menu of "wine", null and "scan" for both events and expect "wine", 1, "scan", 3 after the opening pair. It should also cover an empty menu without prompt or campaign, which gives only the opening pair, and a menu made up of one untyped item, which gives the same. For refresh, a test dispatcher that holds the loads back can show that `loading` is true as soon as `refreshHomeData` returns. The lost write is harder to force, but a test can call `selectTab` while another thread repeatedly changes a different field through `mutableState.update`, and then check that neither side has lost its last value.

@@ -4,7 +4,10 @@
  * state. combinedState merges the refresh counter, billing state, badge state and two menu
  * sources, so that a new value from any of them produces a new menu list. refreshHomeData reruns
  * the menu, promotion and prompt loads. The tracking methods build flat alternating key/value
- * arrays from whatever prompt, campaign and menu items are in state when they are called.
+ * arrays from whatever prompt, campaign and menu items are in state when they are called. Each
+ * event reads the state once, so all its parts describe the same moment. Several coroutines write
+ * to the state concurrently, so writes here go through update, which never puts back an old value
+ * of a field that another coroutine has changed.
  */
 package app.viewmodels
 
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -68,7 +72,9 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
     /**
      * Gives the helper coroutines in this module write access to the same flow that state exposes
-     * read-only.
+     * read-only. Other coroutines may write at the same time, so a helper that changes single
+     * fields should do it with update { it.copy(...) }. Assigning a copy of a value that was read
+     * earlier can undo what another coroutine has written since.
      */
     internal val mutableState: MutableStateFlow<HomeUiState> get() = _state
     /**
@@ -114,8 +120,9 @@
     fun selectTab(tab: NavTab) {
 
         tab.toString()
-        // copy keeps every other field and changes only the selected tab.
-        _state.value = _state.value.copy(selectedTab = tab)
+        // copy keeps every other field, and update repeats the copy on the newest state if a load
+        // has written to the flow in the meantime.
+        _state.update { it.copy(selectedTab = tab) }
 
     }
 
@@ -128,27 +135,49 @@
         // example, timestamp 1700 and an id printing as P gives "1700_P", so the same prompt is
         // tracked separately for each timestamp.
         premiumUseCase.shownPrompts["${premiumUseCase.userRepository.getTimestamp()}_${prompt.promptId}"] = true
-        _state.value = _state.value.copy(lifecyclePrompt = prompt.withPromptDisplayed(true))
+        // Computed outside update, because update may run its block more than once.
+        val displayedPrompt = prompt.withPromptDisplayed(true)
+        _state.update { it.copy(lifecyclePrompt = displayedPrompt) }
         // The server is told last, after the local marks are made, so the UI already shows the
         // prompt as displayed when this call starts.
         premiumUseCase.api.sendPromptWasDisplayedToUser(com.soltator.CoreApplication.getCurrentUserId(), prompt)
     }
 
-    fun currentCampaign(): PromotionViewItem? {
+    fun currentCampaign(): PromotionViewItem? = campaignIn(state.value)
+
+    /**
+     * Takes the state as a parameter, so that a caller can read several parts of one and the same
+     * state.
+     */
+    private fun campaignIn(snapshot: HomeUiState): PromotionViewItem? {
         // Only a successfully loaded campaign yields an item; loading or failed states give null.
-        return when (val c = state.value.campaignState) {
+        return when (val c = snapshot.campaignState) {
             is LoadState.SuccessState -> c.promotionViewItem
             else -> null
         }
     }
 
     fun buildProductPairs(): ArrayList<Any?> {
-        val productPairs = ArrayList<Any?>()
-
-        // Each menu item adds its segment type and then its 1-based position. For example, items A
-        // and B give [typeA, 1, typeB, 2].
-        for ((idx, menuItem) in state.value.menuItems.withIndex()) {
-            productPairs.add(menuItem.type.segmentContentType)
+        return ArrayList<Any?>(productPairsIn(state.value))
+    }
+
+    /**
+     * Each menu item adds its segment type and then its 1-based position. For example, items A and
+     * B give [typeA, 1, typeB, 2].
+     *
+     * An item without a segment type adds nothing at all, so that keys and values keep
+     * alternating. The items after it keep their real position: if B has no type, items A, B and C
+     * give [typeA, 1, typeC, 3].
+     */
+    private fun productPairsIn(snapshot: HomeUiState): List<Serializable> {
+        val productPairs = ArrayList<Serializable>()
+
+        for ((idx, menuItem) in snapshot.menuItems.withIndex()) {
+            val segmentType: Any? = menuItem.type.segmentContentType
+            if (segmentType == null) {
+                continue
+            }
+            productPairs.add(segmentType as Serializable)
             productPairs.add(idx + 1)
         }
 
@@ -157,9 +186,8 @@
 
     fun refreshUserState() {
         val name = userRepository.getName()
-        _state.value = _state.value.copy(
-            userProfileImage = name
-        )
+        // The loads may be writing on the injected dispatcher while this runs.
+        _state.update { it.copy(userProfileImage = name) }
     }
 
     /** The home screen is back on top: the user's name and picture may have changed meanwhile. */
@@ -169,11 +197,9 @@
 
     fun refreshHomeData(force: Boolean) {
         Log.e("HomeViewModel", "refreshHomeData: ")
-        // The loading flag is set on the main dispatcher, while the loads below run on the
-        // injected dispatcher.
-        viewModelScope.launch(){
-            _state.value = _state.value.copy(loading = true)
-        }
+        // The loading flag is set on the calling thread before any load is launched, so it can
+        // never arrive after a load that has already finished.
+        _state.update { it.copy(loading = true) }
         // force is passed through unchanged; init passes true.
         viewModelScope.launch(dispatcher) { RefreshMenuItemsCoroutine(this@HomeViewModel, force)() }
         viewModelScope.launch(dispatcher) { fetchHomePromotion() }
@@ -181,73 +207,49 @@
     }
 
     fun trackItemTapped(item: String) {
-        val analyticsList = ArrayList<java.io.Serializable>()
-        analyticsList.add("Item")
-        analyticsList.add(item)
-
-        // Optional pairs follow the "Item" pair: the prompt title is added only when a prompt with
-        // a title is in state.
-        val lifecyclePrompt: LifecyclePrompt? = _state.value.lifecyclePrompt
-        val promptTitle = lifecyclePrompt?.promptId?.title
+        trackHomeState(AnalyticsEvent.HOME_SCREEN_ACTION, "Item", item)
+    }
+
+    /**
+     * Same layout as trackItemTapped, but it opens with the "Source" pair and sends
+     * HOME_SCREEN_SHOW.
+     */
+    fun trackHomeShown(source: String) {
+        trackHomeState(AnalyticsEvent.HOME_SCREEN_SHOW, "Source", source)
+    }
+
+    /**
+     * Sends [event] with the pair of [leadKey] and [leadValue] first, followed by the prompt, the
+     * campaign and the menu items that are in state.
+     */
+    private fun trackHomeState(event: AnalyticsEvent, leadKey: String, leadValue: String) {
+        // Read once: a refresh that lands while the list is being built must not mix the prompt of
+        // one state with the campaign or menu of another.
+        val snapshot = _state.value
+
+        val analyticsList = ArrayList<Serializable>()
+        analyticsList.add(leadKey)
+        analyticsList.add(leadValue)
+
+        // Optional pairs follow the leading pair: the prompt title is added only when a prompt
+        // with a title is in state.
+        val promptTitle = snapshot.lifecyclePrompt?.promptId?.title
         if (promptTitle != null) {
             analyticsList.add("Prompt")
             analyticsList.add(promptTitle)
         }
 
-        currentCampaign()?.let { campaign ->
-            val adId = campaign.adId
-            if (adId != null) {
-                analyticsList.add("Campaign id")
-                analyticsList.add(adId)
-            }
-        }
-
-        // filterNotNull drops only null entries, so a null segment type removes that value but
-        // keeps its position number.
-        val pairs: List<Serializable> = buildProductPairs().filterNotNull().map { it as Serializable }
-
-        analyticsList.addAll(pairs)
+        val adId = campaignIn(snapshot)?.adId
+        if (adId != null) {
+            analyticsList.add("Campaign id")
+            analyticsList.add(adId)
+        }
+
+        analyticsList.addAll(productPairsIn(snapshot))
 
         // The spread empty array passes no further arguments after the event's array.
         tracker.trackEventWithArray(
-            AnalyticsEvent.HOME_SCREEN_ACTION,
-            analyticsList.toTypedArray(),
-            *emptyArray()
-        )
-    }
-
-    /**
-     * Same layout as trackItemTapped, but it opens with the "Source" pair and sends
-     * HOME_SCREEN_SHOW.
-     */
-    fun trackHomeShown(source: String) {
-        val analyticsList = ArrayList<java.io.Serializable>()
-        analyticsList.add("Source")
-        analyticsList.add(source)
-
-        val lifecyclePrompt: LifecyclePrompt? = _state.value.lifecyclePrompt
-        val promptTitle = lifecyclePrompt?.promptId?.title
-        if (promptTitle != null) {
-            analyticsList.add("Prompt")
-            analyticsList.add(promptTitle)
-        }
-
-        currentCampaign()?.let { campaign ->
-            val adId = campaign.adId
-            if (adId != null) {
-                analyticsList.add("Campaign id")
-                analyticsList.add(adId)
-            }
-        }
-
-        val pairs = buildProductPairs()
-            .filterNotNull()
-            .map { it as Serializable }// convert to Java Serializable
-
-        analyticsList.addAll(pairs)
-
-        tracker.trackEventWithArray(
-            AnalyticsEvent.HOME_SCREEN_SHOW,
+            event,
             analyticsList.toTypedArray(),
             *emptyArray()
         )
